Deleting a folder in the file browser leaves the folder and all its subfolders behind as empty directories, so the browser keeps showing them. It also drops every MediaStore image and video row under the folder's path, even for files that could not be deleted. Those files then stay on disk but vanish from the gallery and other media apps. Deleting a folder should remove the whole tree, with each directory going once it is empty. Only the media rows of files that are really gone should be removed. The internal storage root itself must never be removed.

Today `delete` calls `deleteRecursively`, which walks the tree and calls `delete()` on every non-directory entry. It only recurses into directories, so no directory is ever removed. Its own comment says so: the directories themselves are kept. After that, `delete` builds one escaped LIKE pattern from the folder's absolute path plus "/%". It then deletes every image and video row whose data column matches that pattern.

I see two problems in those lines. The first is the leftover skeleton of empty folders. After a "delete", the folder still exists, so the browser lists it again, probably with an entry count from `getSize` that is nonzero whenever subfolders remain. The second is worse. The return value of `f.delete()` is ignored, and the provider cleanup is keyed on the path prefix, not on what actually happened on disk. If one file is read-only or locked, it survives on disk but loses its MediaStore row. The user ends up with a file that media apps no longer show.

Here is an example. Take a folder "/sdcard/my_pics" holding "a.jpg" (deletable), "b.jpg" (deletion fails) and a subfolder "trip" holding "c.mp4". Under the present lines, a.jpg and trip/c.mp4 are deleted, b.jpg stays, and both "trip" and "my_pics" stay. The pattern "/sdcard/my\_pics/%" then matches the rows for a.jpg, b.jpg and trip/c.mp4, so all three rows go. b.jpg is orphaned from the media index.

Under the new behaviour, a.jpg and trip/c.mp4 are deleted. "trip" is empty afterwards and is removed. "my_pics" still holds b.jpg, so its own removal fails and it stays, which is the right outcome. Only the rows for "/sdcard/my_pics/a.jpg" and "/sdcard/my_pics/trip/c.mp4" are removed. The b.jpg row stays, and the folder still shows one entry. If every file deletes cleanly, the whole tree, including "my_pics", is gone, and every media row that the LIKE pattern used to hit is still removed.

To get there, `deleteRecursively` gains a list parameter. It records the absolute path of each file only when `f.delete()` returns true. I take the path before deleting, although `getAbsolutePath` does not touch the disk anyway. For a directory entry, it recurses first and then calls `f.delete()` on the directory. `File.delete` on a non-empty directory simply fails and returns false. That gives exactly the rule I want without an explicit emptiness check: a directory disappears if and only if everything under it disappeared. `deleteRecursively` is private, so changing its signature affects no other class.

I considered keeping the LIKE statement and adding a NOT IN clause for the survivors. That would mean collecting failures instead of successes, and the statement would mix pattern matching with a possibly long exclusion list. Matching the recorded paths exactly is simpler and cannot over-match. It also makes the escaping of backslash, % and _ unnecessary, because nothing is pattern-matched anymore. The comment explaining that escaping would become false, so it goes together with the pattern.

Exact matching means binding one argument per path. SQLite caps the number of bound variables per statement, historically at 999. A large photo folder could easily exceed that. A new helper, `deleteMediaRows`, therefore splits the list into chunks of at most 500 paths. For each chunk it builds a selection of the form "_data IN (?,?,…)" with one placeholder per argument, and it runs the same two deletes as before against the images and video content URIs. I keep the batch size in a private constant with a comment explaining why it exists. Issuing one delete per file would also work, but it would cost two provider round trips per file, which is slow for folders with thousands of items.

With an empty list, the loop body never runs, so no provider call happens. That differs from today, where the two deletes always run. It is harmless: with nothing deleted on disk, there is nothing the index should lose.

The folder itself is removed after its contents, but not when it is the external storage root. `getDisplayName` already singles out the root by comparing `file` to `Environment.getExternalStorageDirectory().getAbsoluteFile()`. I move that comparison into a private `isStorageRoot` helper so both places use the same test. The root could never be empty enough to delete in practice, and the platform would refuse anyway. Still, I do not want this code even attempting to remove the storage root when someone deletes "everything" from the top level. Its contents are still cleared, now including any subdirectories that end up empty.

One subtlety stays unchanged. The data column in MediaStore holds whatever path form the provider indexed, probably the "/storage/emulated/0/…" form. Exact matching only works when the browser builds its `File` objects from the same form. The old prefix pattern had the same dependency, since it was built from the same `getAbsolutePath`, so I introduce no new mismatch. The child paths come from `listFiles`, which prefixes each name with the parent's path as given, so they stay consistent with the folder's own path.

Symlinked directories are still followed, because `isDirectory` follows links. This matches the current walk, and I am not changing it. Files that are neither directories nor deletable, or subtrees that `listFiles` cannot read (null), are skipped just as now. An unreadable subdirectory is therefore left in place, since `f.delete()` on it fails when it has contents.

The javadoc on `delete`, the comment on `deleteRecursively` and the class header comment all describe the old "keep directories, drop all rows under the prefix" behaviour. They are rewritten to say that the tree is removed bottom-up, that the root folder is spared, and that only rows of files actually deleted are removed. The new code uses `ArrayList` and `List`, so those two imports join the existing `java.io.File` import.

A test should pin down the mixed case from the example. It should check that the surviving file keeps both its bytes and its media row, that emptied subdirectories vanish, and that the partially emptied parent remains. It should also cover a folder whose full deletion removes the folder itself, and a folder with more than 500 media files, to confirm that every row is removed across several batches. It should check that deleting the contents of the storage root never attempts to remove the root directory, and that a folder with no deletable files makes no provider delete calls at all.

@@ -1,7 +1,7 @@
 /*
  * A FileItem backed by a directory on disk: it reports the folder's path, a display name and its
- * entry count, returns fixed placeholders for media fields, and deletes the files under it along
- * with matching MediaStore image and video rows.
+ * entry count, returns fixed placeholders for media fields, and deletes the folder tree along
+ * with the MediaStore image and video rows of the files it actually removed.
  */
 package com.vellevel.securitytoday.privacysafe.filebrowser;
 
@@ -12,8 +12,13 @@
 import com.vellevel.securitytoday.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderItem implements FileItem {
+
+    // SQLite limits the number of bound arguments per statement, so paths are deleted in chunks
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private File file;
 
@@ -53,8 +58,12 @@
     public String getDisplayName(Context context) {
         // Only the external storage root itself gets the localized internal-storage name; any
         // other folder shows its last path segment.
-        return file.equals(Environment.getExternalStorageDirectory().getAbsoluteFile()) ? context.getString(R.string.internal_storage)
+        return isStorageRoot() ? context.getString(R.string.internal_storage)
                 : file.getName();
+    }
+
+    private boolean isStorageRoot() {
+        return file.equals(Environment.getExternalStorageDirectory().getAbsoluteFile());
     }
 
     @Override
@@ -115,34 +124,57 @@
     }
 
     /**
-     * Files under the tree are removed first. Then MediaStore image and video rows whose data
-     * column lies under the folder's path are deleted.
+     * The folder tree is removed bottom-up: files first, then each directory once it is empty.
+     * The folder itself is removed as well unless it is the external storage root. Only the
+     * MediaStore image and video rows of files that were actually deleted are removed, so a
+     * file that could not be deleted stays visible to the media provider.
      */
     @Override
     public void delete(Context context) {
-        deleteRecursively(file);
-        // Backslashes are escaped first so the escapes added for % and _ are not doubled. For
-        // "/sdcard/my_pics" the pattern is "/sdcard/my\_pics/%", which matches rows under that
-        // folder but not "/sdcard/myXpics" or "/sdcard/my_pics2".
-        String[] args = new String[]{file.getAbsolutePath().replace("\\", "\\\\")
-                .replace("%", "\\%").replace("_", "\\_") + "/%"};
-        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'", args);
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'", args);
-
+        List<String> deletedPaths = new ArrayList<>();
+        deleteRecursively(file, deletedPaths);
+        // Fails and keeps the folder if anything inside it could not be deleted
+        if (!isStorageRoot())
+            file.delete();
+        deleteMediaRows(context, deletedPaths);
     }
 
-    // Deletes the files inside the folder tree; the directories themselves are kept
-    private void deleteRecursively(File file_n) {
+    // Deletes the files inside the folder tree and every subdirectory that ends up empty; the
+    // absolute path of each file that was really deleted is added to deletedPaths
+    private void deleteRecursively(File file_n, List<String> deletedPaths) {
         File[] children = file_n.listFiles();
         if (children == null)
             return;
         for (File f : children) {
-            if (!f.isDirectory())
+            if (!f.isDirectory()) {
+                String path = f.getAbsolutePath();
+                if (f.delete())
+                    deletedPaths.add(path);
+            } else {
+                deleteRecursively(f, deletedPaths);
+                // Fails and keeps the directory if anything inside it could not be deleted
                 f.delete();
-            else
-                deleteRecursively(f);
+            }
+        }
+    }
+
+    // Removes the image and video rows whose data column equals one of the given paths, in
+    // chunks of at most DELETE_BATCH_SIZE bound arguments
+    private void deleteMediaRows(Context context, List<String> paths) {
+        for (int start = 0; start < paths.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, paths.size());
+            String[] args = paths.subList(start, end).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    selection.append(',');
+                selection.append('?');
+            }
+            selection.append(')');
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    selection.toString(), args);
+            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    selection.toString(), args);
         }
     }
 
